The four-lens calibration parser reads one shared a, b and c distortion triple into every lens and ignores anything after index 28. The d and e terms of each lens therefore always stay at zero, even when a calibration string carries them as extra trailing fields. We want those optional trailing values picked up and shared across all four lenses, the same way a, b and c are. Older strings that stop at index 28 must keep parsing exactly as they do today. Without this, higher-order distortion correction is silently lost for cameras that supply it.

Today the parser splits the string on underscores and requires at least 29 fields. It builds four LenParam objects from the six-field groups at indices 1 to 24 and stores index 25 as the image degree. Indices 26, 27 and 28 become a, b and c, which are copied from lens 0 into lenses 1 to 3. A comment says plainly that d and e are never read and stay at their zero defaults. Nothing past index 28 is looked at, so a longer string parses without complaint and its tail is simply dropped.

That is the gap. The lens model clearly has room for d and e, and the shared-coefficient pattern used for a, b and c extends to them naturally. A string that supplies two more terms loses them with no warning, and the rendered image is corrected with a weaker model than the calibration offers.

I want to read index 29 as d and index 30 as e, each only when the split array is long enough to hold it. Two booleans set right after the length check, hasD for length greater than 29 and hasE for length greater than 30, keep the guard in one place. They also make the later block read like the existing a, b, c block. Each present value goes into lens 0 and is copied into lenses 1 to 3, matching how the file already treats the other shared terms.

I could raise the minimum length to 31 and always read d and e. That would break every existing 29-field string, which today returns true and must keep doing so. The Image class calls this parser and uses the boolean it returns, so turning old strings into failures is not acceptable. I could also read a separate d and e per lens, but the file carries only one shared triple, and I have no sign that per-lens terms exist in these strings. Treating d and e as two more shared fields is the smallest reading that fits the existing layout.

I treat d and e independently. A 30-field string sets d and leaves e at zero, and a 31-field string sets both. Fields past index 30 are still ignored, as fields past 28 are ignored today. Because split with a single-argument call drops trailing empty strings, a string ending in one or two underscores behaves like the shorter string, so an empty tail does not turn into a parsed value. The failure paths are untouched: a null, a missing prefix or fewer than 29 fields still log and return false before the image is modified. The lens list is still appended to rather than cleared.

Three comments need to change to stay true. The header comment says all lenses get one shared set of a, b and c. The comment above the length check says fields up to index 28 are read. The comment above the a, b, c block says d and e are never read. I reword each to mention the optional trailing terms. The log texts stay as they are.

For an example, take an old-style string "F4_" followed by 24 lens values, a degree, then "_1.1_-0.3_0.05", which gives 29 fields. Both now and afterwards, a is 1.1, b is -0.3, c is 0.05, and d and e are 0 on all four lenses. If the same string gains "_0.01_-0.002" to make 31 fields, today d and e stay 0. Afterwards every lens gets d equal to 0.01 and e equal to -0.002. With only "_0.01" added, for 30 fields, d becomes 0.01 and e stays 0.

A test should pin down four things. A 29-field string gives zero d and e and still returns true. A 30-field string sets only d. A 31-field string sets both d and e identically on all four lenses. A 28-field string still returns false and leaves the lens list unchanged. A further case with a trailing underscore after index 28 should confirm that d and e stay at zero.

@@ -1,8 +1,9 @@
 /*
  * Reads the calibration string of a four-lens camera into an Image. After checking for the "F4_"
  * prefix and enough fields, it builds four LenParam objects from consecutive six-field groups,
- * gives all of them one shared set of a, b and c, stores the degree on the image, and appends the
- * lenses in order 0 to 3. A failed check logs and returns false before the image is touched, so
+ * gives all of them one shared set of a, b and c (plus shared d and e when the string carries
+ * them), stores the degree on the image, and appends the lenses in order 0 to 3. A failed check
+ * logs and returns false before the image is touched, so
  * the image's lens list changes only on success.
  */
 package com.player.data.panoramas.deviceparse;
@@ -33,11 +34,16 @@
         // Index 0 holds the "F4" tag, so lens k's dr, centerx, centery, yaw, pitch and roll sit at
         // indices 1+6k to 6+6k; lens 2, for example, reads indices 13 to 18.
         String infodata[] = infoData.split("_");
-        // fields up to index 28 are read below
+        // fields up to index 28 are required below; indices 29 and 30 are optional
         if (infodata.length < 29) {
             Log.e("DetuF4Parse", "detuF4 infodata length smaller than 28");
             return false;
         }
+
+        // Fields 29 and 30, when present, carry the shared d and e distortion terms. Strings that
+        // stop at index 28 leave both at their zero defaults.
+        boolean hasD = infodata.length > 29;
+        boolean hasE = infodata.length > 30;
 
         LenParam lenParam0 = new LenParam();
         lenParam0.dr = PLMath.string2Int(infodata[1]);
@@ -76,8 +82,8 @@
         // Index 25 comes right after the last lens group and is the image-wide degree.
         pImageInfo.degree = PLMath.string2Float(infodata[25]);
 
-        // One a, b, c triple from indices 26 to 28 is copied into all four lenses; d and e are
-        // never read here and stay at their zero defaults.
+        // One a, b, c triple from indices 26 to 28 is copied into all four lenses; d and e follow
+        // the same sharing below when indices 29 and 30 are present.
         lenParam0.a = PLMath.string2Float(infodata[26]);
         lenParam1.a = lenParam0.a;
         lenParam2.a = lenParam0.a;
@@ -90,6 +96,21 @@
         lenParam1.c = lenParam0.c;
         lenParam2.c = lenParam0.c;
         lenParam3.c = lenParam0.c;
+
+        // Optional shared d and e terms; each is read only if its field exists, otherwise it
+        // keeps its zero default.
+        if (hasD) {
+            lenParam0.d = PLMath.string2Float(infodata[29]);
+            lenParam1.d = lenParam0.d;
+            lenParam2.d = lenParam0.d;
+            lenParam3.d = lenParam0.d;
+        }
+        if (hasE) {
+            lenParam0.e = PLMath.string2Float(infodata[30]);
+            lenParam1.e = lenParam0.e;
+            lenParam2.e = lenParam0.e;
+            lenParam3.e = lenParam0.e;
+        }
 
 
         // The list is not cleared here, so these four lenses are appended after whatever it
